When the subject list cannot be loaded, the screen stays blank and the user has to leave and come back to try again. A non-zero status only flashes the server's message as a toast, an unreadable response shows nothing, and a successful response with no subjects also leaves an empty page. Every load that ends without subjects should tell the user why, in a prompt that stays up in place of the toast, and let them either try again on the spot or leave the screen. Loads that do bring subjects must behave as they do today.

The request in this screen has several endings, and only one of them gives the user something to work with. In `successEnd`, a status of 0 parses the body and calls `bindData`. Any other status assigns a new empty list to `dataBeanList` and shows the server's `msg` as a toast. A `JSONException` assigns an empty list and prints the stack trace. `onError` calls its super method, assigns an empty list and dismisses the loading dialog.

The empty lists look like recovery, but they are not. The existing comment says it plainly: the list assigned on a bad status is never given to an adapter, so the screen stays blank. The same holds for the catch branch and for `onError`, since neither calls `bindData`. The cause is that the failure endings set a field nobody reads afterwards, and none of them offers a next step. The request is started from `initView`, so a fresh attempt means closing the screen and opening it again.

There is a fourth ending that passes for success. With status 0, `questionFistBean.getData()` goes straight into `bindData` without a look at what it holds. An empty list gives a bound adapter with nothing in it, which to the user is the same blank page. A null list is worse, because the adapter probably fails when it is asked for its item count. I want both treated as a load without subjects, with a text that says so.

The smallest fix would be to show a toast in the silent branches too. That explains the failure but still leaves a blank page once the toast fades, so it solves half the problem. A retry view inside the page would be nicer to look at, but it needs a change to the layout resource, and I want to keep this within the activity. Retrying automatically is also wrong: a server that refuses the request with a status would just be asked again and again.

So I settle on a dialog with two ways out, retry and leave. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and asks nothing of the base class beyond being an activity. The retry button calls `getData()`, which goes through the same loading dialog and the same callback as the first attempt. The type extra stays in its field, so a list that arrives on the second attempt opens the same next screen as one that arrives on the first.

Leaving has to work the same whether the user taps the button or presses back while the dialog is open. If back merely closed the dialog, we would be on the blank page again. I therefore let the negative button cancel the dialog and put the finishing call in the cancel listener, so both routes meet there. Touching outside the dialog is turned off as a way to cancel, since a stray tap should not throw the user out of the screen.

For the response itself I move the branching out of the callback into `handleSubjectResponse`, with early exits for each bad outcome. The callback then reads as dismiss the loading dialog, then handle the response. The JSON checks sit inside the try block, while the parse into `QuestionFistBean` and the call to `bindData` come after it. That narrows the catch to the statements that can raise `JSONException`; anything the Gson parse or the binding throws propagates out of `successEnd` exactly as before, because the old catch never covered it either.

Take a response of {"status":1,"msg":"服务繁忙"}. Under the present lines the loading dialog goes away, 服务繁忙 appears as a short toast, and the page is blank. Under the new lines the same text stands in the dialog until the user picks 重试 or 返回. With the toast gone from this branch, `ToastUtils` has no use left here and its import goes as well. Showing both would only say the same thing twice.

Now take status 0 with an empty subject list. Today `dataBeanList` becomes a list of size 0 and the adapter is built over it, with no word to the user. With the new check, `bean.getData().isEmpty()` is true, so neither `questionFistBean` nor `dataBeanList` is touched, `bindData` is not called, and the dialog says 暂无学科数据. With one or more subjects the check is false, both fields are set as before, and `bindData` runs as before.

Some smaller inputs deserve a thought. If a failing response lacks `msg`, `getString` raises `JSONException`, and the catch leads to the general text 加载失败,请重试. If `msg` is present but empty, the dialog method substitutes that same general text, so the user never faces an empty box. A body that is not JSON at all takes the catch path too, and its stack trace is still printed.

Dialogs bring lifetime concerns that a toast does not. The callback may arrive after the user has closed the screen, and showing a dialog on a dead activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The reverse case is an activity destroyed while the dialog is open, for instance by rotation. I dismiss it in `onDestroy` before calling super, which avoids a leaked window. The recreated screen starts its own request, so nothing needs saving.

I also make sure there is never more than one prompt. Before building a new one, the method dismisses whatever is held in `loadFailedDialog`. This matters because the request library can probably report an exception thrown inside the success callback through `onError` as well, which is what the `isOnCallback` argument suggests. One thing still has to be checked: `super.onError` may show a message of its own. I keep that call, and at worst a brief message appears beside the dialog.

The assignments of empty lists can go. A retry is only offered when no list has been bound, and `bindData` is now reached only with a list that has entries, so no failure path needs a placeholder. The class comment has to follow, because it describes `bindData` as running after any successful response. Callers are unaffected: `SubjectFragment` opens the screen with an ordinary intent, and nothing about the extras changes.

A test should pin down each ending with a stubbed response: non-zero status shows the server's text, a malformed body and a transport error show the general text, and status 0 with null or empty data shows the no-subjects text without setting an adapter. It should then check that retry sends exactly one further request and that a good answer to it fills the list. Finally, back and the leave button should both finish the activity, and a callback arriving after finishing should show nothing.

@@ -2,14 +2,19 @@
  * Shows a two-level subject list fetched from the server. When a child is tapped, it becomes the
  * only selected child, and the next screen opens with that child's id and name plus the names and
  * ids of all its siblings. initView reads the type extra and starts the request. bindData runs
- * only after a successful response and builds the adapter over the parsed list. A type of "1"
+ * only after a successful response that holds at least one subject, and builds the adapter over
+ * the parsed list. Every other outcome opens a prompt that either repeats the request or leaves
+ * the screen. A type of "1"
  * opens ChooseQuestionSecondActivity; any other value, including a missing extra, opens
  * ChooseSubjectSecondActivity.
  */
 package com.base.learning_zhongxin.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,6 @@
 import com.base.learning_zhongxin.util.StatusBarUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +53,15 @@
     private QuestionFistBean questionFistBean;
     private ChooseQuestionFistAdatper chooseQuestionFistAdatper;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败,请重试";
+    private static final String NO_SUBJECT_TEXT = "暂无学科数据";
+
+    /**
+     * The prompt of the last load that ended without subjects. Null until such a load happens and
+     * again after dismissLoadFailedDialog.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_question_first;
@@ -64,6 +77,13 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open, for example during a rotation, would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -100,34 +120,86 @@
             @Override
             public void successEnd(String responseStr) {
                 dissLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(responseStr);
-                    // A status of 0 means success, and only then is the body parsed into
-                    // QuestionFistBean and the list bound. Any other status shows the server's
-                    // msg. The empty list assigned in that case is never given to an adapter, so
-                    // the screen stays blank.
-                    if (object.getInt("status") == 0) {
-                        questionFistBean = GsonUtils.fromJson(responseStr, QuestionFistBean.class);
-                        dataBeanList = questionFistBean.getData();
-                        bindData();
-
-                    } else {
-                        dataBeanList = new ArrayList<>();
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    dataBeanList = new ArrayList<>();
-                    e.printStackTrace();
-                }
+                handleSubjectResponse(responseStr);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dataBeanList = new ArrayList<>();
                 dissLoadingDialog();
+                showLoadFailedDialog(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Binds the list when the response holds subjects, and otherwise prompts with the reason.
+     * questionFistBean and dataBeanList are only set when there is something to show.
+     */
+    private void handleSubjectResponse(String responseStr) {
+        try {
+            JSONObject object = new JSONObject(responseStr);
+            // A status of 0 means success, and only then is the body parsed into
+            // QuestionFistBean. Any other status prompts with the server's msg.
+            if (object.getInt("status") != 0) {
+                showLoadFailedDialog(object.getString("msg"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailedDialog(LOAD_FAILED_TEXT);
+            return;
+        }
+        QuestionFistBean bean = GsonUtils.fromJson(responseStr, QuestionFistBean.class);
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            showLoadFailedDialog(NO_SUBJECT_TEXT);
+            return;
+        }
+        questionFistBean = bean;
+        dataBeanList = questionFistBean.getData();
+        bindData();
+    }
+
+    /**
+     * Tells the user why there is no list and offers to load again or to leave. The back key
+     * counts as leaving, so the blank page is never left on its own.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ActivityUtils.finishActivity(ChooseQuestionFirstActivity.this);
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void bindData() {
